Tapping a reference image always opens the viewer under the fixed heading "Images", whatever the pictures are for. Let the screen that owns the list choose that heading, so users know what they are looking at. Without a heading, or with a blank one, it stays "Images".

Opening the viewer goes through viewImages, which passes the literal "Images" to the dialog builder's title call. The list of images, the activity and the tapped position all vary, but the heading cannot. A screen showing sample identity documents and one showing sample shop photos would both get the same word, and the adapter offers no way to say otherwise.

The builder already accepts a title, so all that is missing is a value held by the adapter. I prefer a setter to another constructor parameter: the heading is optional, and screens that do not care should keep creating the adapter as they do. I also prefer it to exposing the click itself, because every screen would then have to build the dialog just to alter one word. The present text becomes a named default and the initial value of a new field, and viewImages reads the field.

A heading probably comes from template data in many cases, so it may be null or only spaces. I treat both as no heading and go back to the default, which also gives a screen a simple way to reset it. Text with real content is passed on exactly as given, without trimming. Because the field is read at the moment of the tap, changing the heading needs no rebinding of the rows; it applies the next time the viewer is opened, and a dialog already on screen keeps its title.

Today a tap on position 2 opens the viewer at 2 titled "Images", and that remains so when nothing is set. After setting "Shop front samples", the same tap opens at 2 with that title; after setting "   " or null it reads "Images" again. A test should pin down those cases, plus a heading changed between two taps, where the second viewer must show the newer text.

@@ -26,6 +26,8 @@
     private ArrayList<String> imagesList;
     private Context context;
     private Activity activity;
+    private static final String DEFAULT_VIEWER_TITLE = "Images";
+    private String viewerTitle = DEFAULT_VIEWER_TITLE;
 
     /**
      * user constructor
@@ -101,10 +103,23 @@
     }
 
     /**
+     * set the title of the dialog that opens when an image is tapped,
+     * used from the next time the dialog is opened
+     *
+     * @param title title to display, null or blank restores the default title
+     */
+    public void setViewerTitle(String title) {
+        boolean isBlank = title == null || title.trim().isEmpty();
+        viewerTitle = isBlank ? DEFAULT_VIEWER_TITLE : title;
+    }
+
+    /**
      * view the images
+     *
+     * @param position position of the image to open first
      */
     private void viewImages(int position) {
-        new AddImagesDialog.Builder(activity).images(imagesList).title("Images").position(position).build().show();
+        new AddImagesDialog.Builder(activity).images(imagesList).title(viewerTitle).position(position).build().show();
     }
 
 }
